When the upstream user ID cannot be read, `getUpstreamUserId` answers with a new random ID on every call. One signed-in viewer can therefore look like several users, even if the real ID was read moments earlier. Within one sign-in, a failed read should give the last ID that was read successfully, or, if there is none yet, one random ID that stays the same. A completed logout, or opening the provider picker through `startLogin`, must end that identity so that it never passes to the next viewer. Failures must still be logged and never reach callers.

`getUpstreamUserId` asks the enabler for the ID, logs any error and then substitutes a value through `onErrorReturnItem(UUID.randomUUID().toString())`. The argument is evaluated when the method builds the `Single`, so each call to the method carries its own UUID. The comment above the method says exactly this. Callers are protected from errors, but the value they get has no connection to the viewer or to any earlier answer.

Two sequences show the effect. If the first read returns "abc-1" and the second read fails, the present code answers "abc-1" and then some random value U1, although nobody has signed out. If two separate calls both fail, the answers are U1 and U2. An upstream user ID is probably used to tell viewers apart, and in both sequences one viewer counts as two.

The provider itself has to remember something between calls, because the enabler's failure brings no ID with it. It is a suitable place for that memory: the app's dependency container binds the provider behind a double-checked holder, so the code that uses this binding shares one instance. I keep the memory in the process only. Writing an ID to storage would raise questions about how long it may live, and an unstable fallback does not justify that.

The smallest remedy would be a single random UUID in a field of the provider. It would fix the sequence of two failures but not the first one, where a real ID is already known and is clearly the better answer. It would also outlive a logout, so two people using the same device would share a fallback. I therefore want a small `SignInIdentity` object that holds both the last ID read and a lazily created random one. `fallbackUserId()` prefers the ID that was read and uses the random one only when there is none.

With that object the first sequence gives "abc-1" and "abc-1", and the second gives U1 and U1. If a read succeeds after two failures, the caller gets the real ID, and a later failure in the same sign-in repeats that real ID. The move from U1 to the real value cannot be avoided, since nothing better is known at the time of the first failure. Every call still goes to the enabler, and a successful answer is returned exactly as it arrives. The remembered value is used only after an error, so this is not a cache in front of the read.

The identity has to end at the right moment. For logout I attach `doOnComplete` to the enabler's `Completable`. If the logout fails, the viewer is probably still signed in, so the identity should stay. `doOnComplete` also runs before the completion reaches the subscriber, which means that a caller who requests the ID in its own completion handler already gets the new identity. The `Completable` still completes or fails as the enabler decides.

Logout alone is not enough. A sign-in can probably also lapse without a logout, for instance when the provider's authentication expires, and then someone else may sign in through the picker. If the first read after that failed, the previous viewer's ID would come back. `startLogin` is the one point in this class where a new sign-in visibly begins, so it also starts a new identity, directly after the picker activity is launched. If the fragment has no host activity, nothing is launched and the identity stays as it is.

A viewer who opens the picker and backs out also loses the remembered ID. I accept that, because the next successful read restores it and the cost is at most one random fallback until then. I considered ending the identity when `checkAuthenticationStatus` fails, but that `Completable` may also fail for a passing network problem. Dropping the identity at that point would bring back the instability that I want to remove.

Reads that are in progress during a change of viewer need care. If the provider cleared its fields in place, a read begun before the logout could finish after it and store the old ID in the new sign-in. So I replace the whole object and let `getUpstreamUserId` take its reference once, when it is called. A late result is then recorded in the retired object, where no later call looks. The provider's field and the last ID read are both `@Volatile`, since Rx callbacks may arrive on different threads, and `lazy` is synchronized by default, so two simultaneous failures get the same UUID.

I take that reference in the method body rather than inside `Single.defer`. With `defer`, the call to the enabler would move from the method call to the subscription, and an exception thrown directly by that call would surface in a different place. Neither change is needed here. The consequence is that a `Single` belongs to the sign-in in which it was requested, even if it is subscribed later, and I state that in the method's comment.

The operator has to change as well. `onErrorReturnItem` takes a value fixed when the chain is built, whereas the right fallback depends on what has been read by the time the error occurs. `onErrorReturn` runs its function at that moment. The existing `doOnError` stays ahead of it, so the failure is logged with the same message before it is replaced. Resubscribing to a `Single` that has already failed still gives the same random ID, unless a real ID has been read for that sign-in in the meantime. The file's opening comment promises a random ID on every failure, so it needs the new rule too.

Tests should use a fake enabler whose reads succeed or fail on demand. They should pin down that a failure after "abc-1" returns "abc-1", that two failures without a success return equal IDs, and that a failure after a completed logout returns neither the old real ID nor the old random one. A failed logout should keep the identity. The most valuable case is a read that is requested before a logout and succeeds after it: the next failed read must not return that late ID. A similar check for `startLogin` needs a fragment with a host activity.

@@ -4,7 +4,9 @@
  * from the fragment's host activity with a scene-transition animation. An authorization request
  * turns the enabler's token response into either the media token string or an
  * AdobePassAuthorizationException. Failures in reading the upstream user ID are logged and
- * replaced by a random ID, so callers of that method never see an error.
+ * replaced by the last ID read during the current sign-in, or by a random ID that stays the same
+ * for that sign-in, so callers of that method never see an error. A completed logout or the launch
+ * of the MVPD picker ends the sign-in for this purpose.
  */
 package com.solrotix.androidtv.auth.adobepass
 
@@ -49,6 +51,11 @@
     appCoroutineDispatchers
 ) {
 
+    // Replaced as a whole and never cleared in place, so a read that was requested under an earlier
+    // sign-in cannot store its result in the current one.
+    @Volatile
+    private var signInIdentity = SignInIdentity()
+
     /**
      * Makes the same enabler call as checkAuthenticationStatus, so both complete or fail together.
      */
@@ -57,12 +64,16 @@
     /**
      * The elvis branch runs only when the fragment has no host activity; in that case nothing is
      * launched and a warning is logged.
+     *
+     * Launching the picker also starts a new sign-in identity. An earlier sign-in may have lapsed
+     * without a logout, and its user ID must not be handed to whoever signs in next.
      */
     override fun startLogin(fragment: Fragment, navMethod: String): Unit = fragment.activity?.run {
         fragment.startActivity(
             MvpdPickerActivity.buildIntent(this, navMethod),
             ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         )
+        beginSignInIdentity()
     } ?: println(LogLevel.WARN, loggingTag, "Unable to Start Login as Activity is Null")
 
     override fun getAuthorizationToken(adobeRSS: String): Single<String> =
@@ -93,19 +104,32 @@
             }
         }.subscribeOn(schedulerProvider.io())
 
+    /**
+     * The sign-in identity ends only when the enabler completes the logout. After a failed logout
+     * it is kept, because the viewer may still be signed in.
+     */
     override fun logout(): Completable = adobeAccessEnabler.logout()
+        .doOnComplete { beginSignInIdentity() }
 
     override fun checkAuthenticationStatus(): Completable = adobeAccessEnabler.checkAuthentication()
 
     override fun getCurrentAffiliate(): Single<String> = adobeAccessEnabler.selectedProvider
 
     /**
-     * The fallback UUID is created once, when this Single is built, so each call yields a new
-     * random ID, while resubscribing to the same Single returns that same one.
+     * Every call asks the enabler, and a successful answer is returned as it is. After a failure
+     * the fallback comes from the sign-in identity, so repeated failures within one sign-in yield
+     * the same ID unless a real one has been read in between.
+     *
+     * The identity is taken when this method is called. The returned Single therefore belongs to
+     * that sign-in, even if it is subscribed to or finishes after a logout.
      */
-    override fun getUpstreamUserId(): Single<String> = adobeAccessEnabler.getUpstreamUserId()
-        .doOnError { throwable -> error("Error Getting Upstream User ID", throwable) }
-        .onErrorReturnItem(UUID.randomUUID().toString())
+    override fun getUpstreamUserId(): Single<String> {
+        val identity = signInIdentity
+        return adobeAccessEnabler.getUpstreamUserId()
+            .doOnSuccess { userId -> identity.recordUserId(userId) }
+            .doOnError { throwable -> error("Error Getting Upstream User ID", throwable) }
+            .onErrorReturn { identity.fallbackUserId() }
+    }
 
     /**
      * The set of networks is passed through unchanged, and the enabler's list of pre-authorized
@@ -113,4 +137,27 @@
      */
     override fun getPreAuthNetworks(preAuthNetworks: Set<String>): Single<List<String>> = adobeAccessEnabler
         .getPreAuthorizedNetworks(preAuthNetworks)
+
+    private fun beginSignInIdentity() {
+        signInIdentity = SignInIdentity()
+    }
+
+    /**
+     * What is known about the viewer's upstream user ID during one sign-in. It is held in memory
+     * only and may be used from several threads.
+     */
+    private class SignInIdentity {
+
+        @Volatile
+        private var lastReadUserId: String? = null
+
+        // Created on first use, so no ID is generated while the reads succeed.
+        private val randomUserId: String by lazy { UUID.randomUUID().toString() }
+
+        fun recordUserId(userId: String) {
+            lastReadUserId = userId
+        }
+
+        fun fallbackUserId(): String = lastReadUserId ?: randomUserId
+    }
 }
